The depth-slice editor forgets what it was loaded with. A property that has no elastic values in the slice shows up as a row of zeros, and saving the editor quietly turns it into real zero values, even if nobody touched it. Callers also cannot tell whether the user changed anything, and the editor always claims to be editable, so it cannot be used to show a slice for viewing only. The editor should keep untouched missing values missing, report whether the depth or any value differs from what was loaded, and optionally open read-only.

Today the constructor copies the slice into two widgets. The depth goes into a `NumericTextField` held in `slider`, and each property of the slice becomes a `PlotPoint` row in the `TableEditorPanel`. When `slice.get (property)` returns null, both Poisson's ratio and Young's modulus are set to 0 before the row is built. `collectValues` then walks the table rows and builds a fresh `ElasticModel` from every row that has a series, so the null is lost on the way back. Nothing in the editor records what it started from, which is the root of the first two gaps.

A small example shows it. Take a slice at depth 1200 with property A holding no values and property B holding 0.25 and 30000. The table shows A as 0, 0 and B as 0.25, 30000. If the user opens the editor and confirms without touching anything, `collectValues` returns a slice where A maps to an `ElasticModel` built from 0 and 0. That is a physically meaningless material that now looks like data. Under the new behaviour the same round trip gives A mapped to null again and B mapped to a model of 0.25 and 30000, which matches the input.

To tell "missing and untouched" apart from "the user really typed zeros", the editor has to remember which properties arrived without values. I keep a `Set<NamedTreeNode>` of those properties, filled in the same loop that builds the rows. In `collectValues`, a row whose series is in that set and whose coordinates are still exactly 0 and 0 is put back with a null value. Any other row is built as before. If the user types 0.3 into A's Poisson's ratio, the row no longer matches and A becomes a real `ElasticModel` of 0.3 and 0, which is what they asked for. The one case this cannot tell apart is a user who deliberately enters 0 and 0 for a property that had no values. Treating that as "still missing" seems the honest reading, since two zeros are exactly what the editor itself put there.

Putting null back into the slice assumes `DepthSlice.put` accepts a null value. Since `get` can return null and the constructor already guards against it, slices probably store nulls this way. This still has to be checked against `DepthSlice`. I prefer it to simply skipping the row, because skipping would drop the property from `keys ()` altogether. That changes the shape of the slice, not just its values.

For change detection I also remember the loaded values themselves, as a map from property to a two-element array of Poisson's ratio and Young's modulus, and the loaded depth. For the depth I read `slider.getDouble ()` straight after `setValue`, instead of keeping `slice.key.getValue ()`. Comparing the field with its own earlier reading avoids any rounding or type mismatch between the key's value and what the field parses back. The new `isModified` returns true if the depth differs, if any row with a series has no loaded entry or different coordinates, or if the number of such rows differs from the number loaded. That last check catches rows that were deleted, and it also catches a property that now appears on two rows.

`isModified` reads `table.getRows ()`, as `collectValues` does. Since `collectValues` declares `ValidationException2`, I declare it on `isModified` too. That costs nothing even if no call inside really throws it, and it keeps callers honest if the table ever validates on read. `toString` already calls `slider.getDouble ()` without handling anything, so the depth read itself does not throw.

The third gap is `isEditable`, which hard-codes true. I add a field and a setter. The setter stores the flag and enables or disables both the depth field and the table through `setEnabled`. Both are components already placed in a panel or returned from `getComponents`, so no new API of the widget classes is needed. A three-argument constructor takes the initial flag and applies it once the panel is built. The existing two-argument constructor delegates with true, so every current caller gets the same editor as today.

In read-only mode `collectValues` returns the slice it was built from instead of rebuilding one. The user cannot have changed anything, and rebuilding can still lose information. When `CurveEditorPanel.debugEnabled` is set, the constructor loads only the first property, so a rebuilt slice would carry just that one property while the original has them all. Handing back the original is the faithful answer. It also means read-only callers get the very same instance, so they must not assume a copy. `createValue` still simply delegates to `collectValues`, so it inherits this. The Javadoc of `collectValues` says it returns the constructed slice, so I reword it to describe both cases.

I also considered validating value ranges, such as Poisson's ratio between -1 and 0.5 and a positive modulus, and throwing `ValidationException2`. That is a separate concern, and the file never builds that exception, so I would be guessing its constructor. Another option was re-reading everything from `original` to decide whether something changed. That would mean comparing `ElasticModel` and `DepthSlice` instances whose equality I do not know. The plain coordinate snapshot avoids that, and it is exactly what the table shows.

New fields are `original`, `originalDepth`, `originalValues`, `missing` and `editable`. The first four are final and set only in the three-argument constructor, which the two-argument one reaches through `this (...)`, so the compiler is satisfied. The map and set need `HashMap`, `HashSet` and `Map` imports. `Set` and `List` are already imported. The unused `units` field stays as it is.

Edge cases to pin down: a slice with no properties gives an empty snapshot, and `isModified` is false until the depth changes or a row with a series appears. A row whose series is null is still skipped in both `collectValues` and `isModified`, as it is today. A missing property whose row the user then changes and sets back to 0, 0 is treated as still missing. Calling `setEditable (false)` after construction switches `collectValues` to returning the original, even if the user edited values earlier. That is what a view-only switch should mean, but it is worth a comment in a test.

Tests should cover several things. First, the round trip above: A stays null, B keeps 0.25 and 30000. Second, typing a value into A yields a real model. Third, `isModified` is false right after construction and true after changing the depth from 1200 to 1300 or changing B's modulus. Fourth, the two-argument constructor reports `isEditable` true. Fifth, a read-only editor returns the identical slice instance from `createValue`.

Behaviour visible to existing callers changes in one respect only, and the task asks for it. Untouched missing values now come back as null rather than as zero-valued models. Everything else, including the widgets returned by `getComponents` and the text of `toString`, is unchanged.

@@ -10,7 +10,10 @@
 import com.valrinix.util.ui.components.ValueSource;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -43,6 +46,31 @@
     private UnitSystem units;
 
     /**
+     * The slice the editor was built from.
+     */
+    private final DepthSlice original;
+
+    /**
+     * The depth the editor was built with, as read back from the depth field.
+     */
+    private final double originalDepth;
+
+    /**
+     * The values each property was loaded with, as {poissonsRatio, youngsModulus}.
+     */
+    private final Map<NamedTreeNode, double []> originalValues;
+
+    /**
+     * The properties that had no values in the original slice.
+     */
+    private final Set<NamedTreeNode> missing;
+
+    /**
+     * Whether the depth and the values may be changed.
+     */
+    private boolean editable;
+
+    /**
      * The table model for the values.
      */
     private final CompetitionDataEntry model;
@@ -68,6 +96,17 @@
      * @param slice the slice to edit.
      */
     public ValueEditor (CompetitionPanelFactory panelFactory, DepthSlice slice) {
+
+        this (panelFactory, slice, true);
+    }
+
+    /**
+     * Builds the editor from the given slice.
+     *
+     * @param slice    the slice to edit.
+     * @param editable whether the depth and the values may be changed.
+     */
+    public ValueEditor (CompetitionPanelFactory panelFactory, DepthSlice slice, boolean editable) {
 
         boolean singleElement = CurveEditorPanel.debugEnabled;
 
@@ -78,9 +117,15 @@
         model   = new CompetitionDataEntry (owner);
         table   = TableEditorPanel.createEditor(model, true, false);
 
+        original       = slice;
+        originalValues = new HashMap<NamedTreeNode, double []> ();
+        missing        = new HashSet<NamedTreeNode> ();
+
         // set up the depth field.
 
         slider.setValue (slice.key.getValue ());
+
+        originalDepth = slider.getDouble ();
 
         // ...and the table.
 
@@ -99,6 +144,12 @@
 
             p = new PlotPoint (property, poissonsRatio, youngsModulus);
 
+            // remember what was loaded, so untouched gaps stay gaps.
+
+            if (values == null) missing.add (property);
+
+            originalValues.put (property, new double [] {poissonsRatio, youngsModulus});
+
             table.setRowFromObject (p);
 
             if (singleElement) break;
@@ -112,6 +163,8 @@
 
         panel.add (slider, strings[1]);
         slider.setMinimumSize (size);
+
+        setEditable (editable);
     }
 
     @Override
@@ -121,12 +174,16 @@
     }
 
     /**
-     * Reconstructs the values.
-     *
-     * @return the constructed slice.
+     * Reconstructs the values. Properties that had no values and whose
+     * row is still untouched are put back without values. A read-only
+     * editor returns the slice it was built from.
+     *
+     * @return the constructed slice, or the original one if not editable.
      */
     public DepthSlice collectValues () throws ValidationException2 {
 
+        if (!editable) return original;
+
         boolean singleElement = CurveEditorPanel.debugEnabled;
 
         DepthSlice slice = new DepthSlice (slider.getDouble ());
@@ -135,9 +192,16 @@
 
             if (p.series == null) continue;
 
-            ElasticModel values = new ElasticModel (p.series.getName (),p.xCoord, p.yCoord);
-
-            slice.put (p.series, values);
+            if (isUntouchedMissing (p)) {
+
+                slice.put (p.series, null);
+            }
+            else {
+
+                ElasticModel values = new ElasticModel (p.series.getName (),p.xCoord, p.yCoord);
+
+                slice.put (p.series, values);
+            }
 
             if (singleElement) break;
         }
@@ -147,7 +211,57 @@
 
     public boolean isEditable() {
 
-        return true;
+        return editable;
+    }
+
+    /**
+     * Sets whether the depth and the values may be changed.
+     *
+     * @param editable true to allow changes.
+     */
+    public void setEditable (boolean editable) {
+
+        this.editable = editable;
+
+        slider.setEnabled (editable);
+        table.setEnabled (editable);
+    }
+
+    /**
+     * Tells whether the depth or any value differs from what was loaded.
+     *
+     * @return true if anything was changed.
+     */
+    public boolean isModified () throws ValidationException2 {
+
+        if (slider.getDouble () != originalDepth) return true;
+
+        int rows = 0;
+
+        for (PlotPoint p : (List<PlotPoint>) table.getRows ()) {
+
+            if (p.series == null) continue;
+
+            double [] loaded = originalValues.get (p.series);
+
+            if (loaded == null || loaded[0] != p.xCoord || loaded[1] != p.yCoord) return true;
+
+            rows++;
+        }
+
+        return rows != originalValues.size ();
+    }
+
+    /**
+     * Tells whether the row belongs to a property that had no values and
+     * still shows the zeros it was given.
+     *
+     * @param p the row.
+     * @return true if the row should stay without values.
+     */
+    private boolean isUntouchedMissing (PlotPoint p) {
+
+        return missing.contains (p.series) && p.xCoord == 0 && p.yCoord == 0;
     }
 
     @Override
